While the event log table is frozen, nobody can tell whether anything has happened in the meantime. The rows stand still, and the only way to find out is to unfreeze and lose the view being studied. The table model should be able to say how many collected log entries are not yet on display, without disturbing the frozen rows. When the table is not frozen, the answer is zero.

The model keeps two things: the rows on display and the collected entries in mLogEntries. When setFreezed(false) takes effect it throws away the rows left from before the freeze and builds new ones from mLogEntries. So the two drift apart during a freeze, and the difference between them is exactly what a user would like to know before deciding to unfreeze. The model holds all of that information but gives no access to it. The main window already asks the model for isFreezed and toggles it, so a question about waiting entries belongs next to that state.

The obvious approach is a counter that goes up whenever an entry arrives during a freeze. I decide against it because removals spoil it: when an entry disappears from the log during the freeze, the counter must go down only if that entry had arrived after the freeze began, and finding that out means searching the rows anyway. Working the number out on request, by checking which members of mLogEntries have no row, needs no extra state and has nothing to reset on unfreezing.

The search it needs is already there, buried in the removal code: a walk from the bottom row upwards that compares the last model column with the entry by identity. I move it into a private findRow that returns the row index, or -1 when no row holds the entry, and let both removal and the new getPendingEntryCount use it. Removal keeps its behaviour: with rows a, b, taking out b removes row 1 today and still does, since findRow returns 1. For an entry without a row, the loop today ends without touching anything; now findRow gives -1 and removeRow is not called.

For the new question, suppose rows a, b are frozen and the collected list has become c, a, b. Today the caller learns about c only by unfreezing, which rebuilds three rows. With getPendingEntryCount the answer is 1 and the rows stay as they are. If c then leaves the list again, the answer is 0. If instead a leaves the list while its row is still on display, a does not count, because the number covers entries waiting to appear and not rows about to vanish. Outside a freeze the method returns 0 straight away, so no search is done in the normal case.

The cost is one row search per collected entry, which is acceptable for a log of moderate size that is asked about occasionally; a caller polling it very often on a huge log would have to reconsider. Tests should pin down zero before a freeze and after unfreezing, the count after arrivals during a freeze, the drop when such an arrival is removed again, and that asking leaves the row count unchanged. A removal test for both a displayed and an unknown entry should guard the shared search.

@@ -132,17 +132,26 @@
             return;
         }
 
+        // Remove entry from the table model
+        int row = findRow(logEntry);
+        if (row >= 0) {
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Returns the row that holds the specified log entry, or <code>-1</code> if there is none.
+     */
+    private int findRow(EventExceptionLogEntry logEntry) {
         // The hidden logEntry column is the last model column.
         int eventLogEntry = getColumnCount() - 1;
-        // Remove entry from the table model
         for (int i = getRowCount() - 1; i >= 0; i--) {
-            // Entries are matched by identity, and only the first match from the bottom is
-            // removed.
+            // Entries are matched by identity, and the first match from the bottom is returned.
             if (logEntry == getValueAt(i, eventLogEntry)) {
-                removeRow(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +176,26 @@
         for (int i = 0, isize = this.mLogEntries.size(); i < isize; i++) {
             addRow(getDataVector((EventExceptionLogEntry) this.mLogEntries.get(i)));
         }
+    }
+
+    /**
+     * Returns the number of collected log entries that have no row yet because this table model is
+     * freezed. Rows whose entry has been removed in the meantime are not counted.
+     *
+     * @return The number of waiting log entries, <code>0</code> if the table model is not freezed
+     */
+    public int getPendingEntryCount() {
+        if (this.mIsFreezed == false) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0, isize = this.mLogEntries.size(); i < isize; i++) {
+            if (findRow((EventExceptionLogEntry) this.mLogEntries.get(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class EventLogEventHandler implements EventExceptionLogListener {
